The builder hands out its own DefaultConfig from build() and stays usable afterwards, so a setter called after build(), or a second build(), silently changes or re-issues a context that is already in use elsewhere. Nothing records this, which makes "my settings changed on their own" or "two clients share one config" very hard to trace. I want the builder to leave a clear log trail: a low-level note whenever a context is built, identifying the instance, and a warning with the call site whenever the builder is used after build().

Today build() runs ensureNotBuilt() and then returns this.config directly. Its doc comment says this on purpose: caller and builder share one mutable object. ensureNotBuilt() only throws when config is null, and build() does not clear config. So after build() every setter and reset still works, and it writes straight into the ApiContext the caller already holds. A second build() returns that same instance again. All of this happens with no trace at all.

That sharing is intended, so I will not change it. Clearing config in build() would make ensureNotBuilt() throw for callers who rely on using the builder afterwards. Returning a copy would break the documented contract that both sides see one object. What is missing is visibility. When a late setter changes a running client's settings, nothing points back to the line that did it.

The one place every public method passes through is ensureNotBuilt(). That makes it the natural hook. I can detect use after build() there without touching each setter or changing any signature. I add a counter, buildCount, that build() increments after its own ensureNotBuilt() call. In ensureNotBuilt(), after the existing null check, a non-zero count means this call arrives after the context has been handed out. The existing exception and its message stay exactly as they are.

The warning comes from a small private helper at the end of the class. It logs at WARNING through a java.util.logging Logger named after the class. I use the standard library because this file has no other logging dependency. The record carries a Throwable whose only job is to capture the call site, so the stack trace shows which code touched the builder late. The message says how many times build() has run and that the returned ApiContext sees this call. The helper checks isLoggable first, so no Throwable is built when warnings are switched off. I do not log the values passed to the setters; the useful information is that a late call happened and where, not what it contained.

build() also gets a FINE record with the running build number and the identity hash of the returned config. Two builds then show the same identity, which makes shared instances obvious in a log at fine level without making a normal single build noisy. I update the doc comment on build() to say that later use is logged as a warning, and the new field gets a comment explaining that it exists only for diagnostics.

Some examples. With new ConfigBuilder().setAppVersion("1.0").build(), the present code logs nothing. The new code logs one FINE record, "build() #1 returning ApiContext @" followed by the hex identity hash, and no warning, because buildCount is still 0 while setAppVersion runs. If the caller then calls setSessionId("abc") on the same builder, the session id still lands in the already returned context, as before. Now there is also a WARNING reading "ConfigBuilder used after build() was called 1 time(s)…" with a stack trace pointing at that setSessionId call. Calling build() a second time warns in the same way, because build() passes through ensureNotBuilt() before incrementing. It then logs "build() #2" with the same identity hash as the first build.

Edge cases. The builder was never thread-safe, so a plain int counter matches the rest of the class. The usual pattern of chaining setters and calling build() once, which is how the client code probably uses it, produces no warning at all. If config were ever null, the IllegalStateException is thrown before the new check is reached, so that path behaves exactly as today. Return values, exceptions and defaults do not change. The only difference a caller can observe is the new log records on the logger named after the class.

A test should attach a handler to that logger and pin down four things. A chain ending in a single build() produces no WARNING record. A setter called after build() produces exactly one WARNING with a Throwable attached and the value still applied to the built context. Two build() calls return the same instance and yield one WARNING. The FINE records carry the numbers 1 and 2.

@@ -4,6 +4,9 @@
  * calls ensureNotBuilt, which throws IllegalStateException when config is null.
  */
 package com.brinenix.api.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigBuilder {
 
@@ -13,9 +16,21 @@
      */
     private DefaultConfig config = new DefaultConfig();
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
+
+    /**
+     * Number of times build() has returned the shared config. Used only for diagnostics: the
+     * builder stays usable afterwards, but every later call reaches a DefaultConfig that has
+     * already been handed out.
+     */
+    private int buildCount;
+
     private void ensureNotBuilt() {
         if (config == null) {
             throw new IllegalStateException("Cannot use this builder any longer, build() has already been called");
+        }
+        if (buildCount > 0) {
+            this.logUseAfterBuild();
         }
     }
 
@@ -63,10 +78,16 @@
 
     /**
      * Returns the builder's own DefaultConfig instance and not a copy, so the caller and the
-     * builder share one mutable object.
+     * builder share one mutable object. Calling build() or any setter again after this is logged
+     * as a warning, because it changes or re-issues the already returned ApiContext.
      */
     public final ApiContext build() {
         this.ensureNotBuilt();
+        this.buildCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("build() #" + this.buildCount + " returning ApiContext @"
+                    + Integer.toHexString(System.identityHashCode(this.config)));
+        }
         return this.config;
     }
 
@@ -82,4 +103,19 @@
         return this;
     }
 
+    /**
+     * Reports a call that reaches the builder after build(), with the call site attached, since
+     * such a call acts on the DefaultConfig already returned to the caller.
+     */
+    private void logUseAfterBuild() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "ConfigBuilder used after build() was called " + this.buildCount
+                        + " time(s); the returned ApiContext shares this builder's DefaultConfig "
+                        + "and sees this call too",
+                new Throwable("call site of the late builder call"));
+    }
+
 }
